A cluster clock skew is applied as several per-container sub-faults, and a single failure leaves the cluster in a half-faulted state. If one sub-fault fails to apply, the ones that did apply stay in place and nobody undoes them. Undoing is no better: the first sub-fault that fails to undo stops the rest, so other containers keep their skewed clocks. Applying should be all or nothing, with partial work rolled back on failure. Undoing should attempt every container. In both cases the caller should still get the first failure, with nothing else lost.

Today `apply()` copies nothing. It streams over `getEquivalentFaults()`, wraps each sub-fault in a `Callable`, and hands the list to `ForkJoinPool.commonPool().invokeAll`. Then it walks the returned futures and calls `get()` on each one. The first `get()` that throws becomes a `RuntimeException` and ends the walk. Because `invokeAll` only returns once every task has finished, every sub-fault that was going to succeed has already applied by the time that exception escapes. Nothing undoes them. The caller sees a failure and reasonably assumes the fault is not in place, but some containers already have their clocks skewed.

`undo()` has the mirror problem. It loops over the same cached set and calls `fault.undo()` directly, so the first exception leaves the method. Its own comment says as much: an exception stops the remaining undos. For a clock skew fault that is the worst outcome. Undo is usually the cleanup step, and one broken container should not stop the others from getting their clocks back.

Both fixes rest on the same building block: undo a group of sub-faults one by one, carry on past failures, and report what went wrong. I will write that as a private static helper, `undoAll`. It takes a `Collection<ClusterFault>` and returns the exceptions in the order they happened, or an empty list when everything succeeded. `undo()` calls it on the full equivalent set. The rollback inside `apply()` calls it on just the sub-faults that applied. One place then decides what "keep going" means, and the two paths cannot drift apart.

For `apply()` I need to know which future belongs to which sub-fault, and a `Set` gives no index. So I copy `getEquivalentFaults()` into an `ArrayList` first and build the tasks from that list in the same order. `invokeAll` returns its futures in the order of the task list, so `futures.get(i)` pairs with `faults.get(i)`. When a `get()` succeeds, that fault goes into an `applied` list. When it throws, the exception goes into a `failures` list. Collection no longer stops at the first failure, so every outcome is known before anything else happens.

If `failures` is empty, `apply()` returns as before. Otherwise it builds `new RuntimeException(failures.get(0))`, the same wrapping it does today, so callers catching `RuntimeException` and looking at the cause see the same shape. The remaining failures are attached as suppressed exceptions. Then it runs `undoAll(applied)`, attaches any rollback failures as suppressed exceptions too, and throws. The first failure stays the headline, and nothing that happened along the way is dropped.

One case needs thought: `get()` throwing `InterruptedException` rather than `ExecutionException`. That is a signal to the waiting thread, not a verdict on the sub-fault. `invokeAll` has already waited for every task, so that sub-fault has finished and has quite possibly applied. Leaving it out of the rollback could leave a container skewed. So on an interrupt I record the failure and also put the fault into `applied`, which undoes it along with the others. If it had not applied after all, its undo may fail. That failure then shows up as one more suppressed exception, which I prefer to silently leaving a clock skewed. The interrupt still ends up wrapped in the thrown `RuntimeException`, as it is today.

I considered undoing the applied sub-faults in parallel on the same pool, matching how they were applied. I decided against it. Rollback runs on an error path where clarity matters more than speed. A sequential loop is easy to follow, `undo()` is already sequential, and sharing `undoAll` between the two keeps their behaviour identical. If parallel undo is ever wanted, changing `undoAll` changes both paths at once.

I also considered tracking applied state in a field, so that `undo()` would only touch sub-faults that are actually in place. That alters what `undo()` does when `apply()` was never called or was rolled back, and callers may depend on `undo()` touching every container as a cleanup. I leave that as it is. `undo()` still walks the whole equivalent set every time; it simply no longer stops early.

In `undo()`, when `undoAll` returns failures, I rethrow the first exception object itself rather than wrapping it. Today the caller gets whatever `fault.undo()` threw, so the type and message of the first failure stay exactly as they are. The later failures are added as suppressed exceptions. `Throwable.addSuppressed` rejects adding an exception to itself. If two sub-faults ever threw the very same instance, that would blow up, so I filter out anything identical to the first before attaching. The helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate straight away, as they do now.

Take a concrete case. There are three containers A, B, C in a `LinkedHashSet` with `clusterSkewSeconds` 101. `createFaults` gives A a skew of -50 and C a skew of 51: the minimum is -(101/2) = -50 and the maximum is 50 + 1 = 51. B gets a random skew in [-50, 50]. Suppose B's `apply` throws. Today A and C stay skewed by -50 and 51 seconds and the caller gets a `RuntimeException` caused by B's `ExecutionException`. After the change the caller gets the same exception, but A and C have been undone before it is thrown. If C's undo also fails, that failure rides along as suppressed.

Now the undo side with the same three sub-faults. Say the first one the loop reaches throws from `undo()`. Today the method exits there and the other two containers keep their skew. After the change all three undos are attempted and the first one's exception is rethrown, with any later failures suppressed on it.

`getEquivalentFaults()` caches its result, so `apply()`, the rollback and `undo()` all work on the same instances with the same random skews. A rollback undoes exactly the sub-faults that were applied, not freshly generated ones. If `createFaults` ever returned null, both methods still fail with a `NullPointerException`, as they do now, because both the `ArrayList` copy and the loop dereference the set. `createFaults` itself is untouched, so the skew distribution and the existing tests that inspect it keep their results.

The new code needs `java.util.Collection` for the helper's parameter and `java.util.concurrent.Future` for the list of futures. The doc comments on the class, `apply()` and `undo()` currently describe the old stop-at-first-failure behaviour and must be rewritten to match.

A test should use a stub `ClusterFault` that records calls and can be told to throw from `apply` or `undo`. For `apply`, one failing stub among several should produce a `RuntimeException` whose cause wraps the stub's exception. Every other stub should have had `undo` called exactly once, and the failing stub should not. For `undo`, a stub that throws first must not prevent the others from being undone, and the exception thrown must be that stub's own instance with any later failures in `getSuppressed()`. A run with no failures should leave nothing undone after `apply`.

@@ -4,6 +4,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,9 @@
 
 /**
  * Apply a clock skew fault to a cluster of containers.
+ *
+ * The fault is applied all or nothing: when a per-container sub-fault fails to apply, the ones that
+ * did apply are undone again. Undoing always attempts every container.
  */
 public class ClusterClockSkewFault implements ComposedFault { 
 
@@ -54,33 +59,61 @@
 	}
 
 	/**
-	 * Sub-faults are applied in parallel on the common pool. Waits for all of them, and rethrows
-	 * the first failure as a RuntimeException.
+	 * Sub-faults are applied in parallel on the common pool. Waits for all of them. If any of them
+	 * fails, the sub-faults that did apply are undone again, one at a time, so the cluster is not
+	 * left partly skewed. The first failure is then rethrown as a RuntimeException, with the other
+	 * failures, including any from the roll back, attached as suppressed exceptions.
 	 */
 	@Override
 	public void apply() throws Exception {
 		ForkJoinPool pool = ForkJoinPool.commonPool();
+		final List<ClusterFault> faults = new ArrayList<>(getEquivalentFaults());
 		List<Callable<Void>> tasks = new ArrayList<>();
-		getEquivalentFaults().stream().forEach(fault -> tasks.add(() -> {
+		faults.forEach(fault -> tasks.add(() -> {
 			fault.apply();
 			return null;
 		}));
-		pool.invokeAll(tasks).forEach(future -> {
+		// invokeAll returns the futures in task order, so futures.get(i) belongs to faults.get(i)
+		final List<Future<Void>> futures = pool.invokeAll(tasks);
+
+		final List<ClusterFault> applied = new ArrayList<>();
+		final List<Exception> failures = new ArrayList<>();
+		for (int i = 0; i < futures.size(); i++) {
 			try {
-				future.get();
-			} catch (InterruptedException | ExecutionException e) {
-				throw new RuntimeException(e);
-			}
-		});
-	}
-
-	/**
-	 * Sub-faults are undone one at a time. An exception stops the remaining undos.
+				futures.get(i).get();
+				applied.add(faults.get(i));
+			} catch (InterruptedException e) {
+				// The task has finished but its outcome is unknown; roll it back to be safe
+				failures.add(e);
+				applied.add(faults.get(i));
+			} catch (ExecutionException e) {
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		final RuntimeException failure = new RuntimeException(failures.get(0));
+		failures.stream().skip(1).forEach(failure::addSuppressed);
+		undoAll(applied).forEach(failure::addSuppressed);
+		throw failure;
+	}
+
+	/**
+	 * Sub-faults are undone one at a time. Every sub-fault is attempted even when an earlier one
+	 * fails; the first exception is then rethrown with the later ones attached as suppressed.
 	 */
 	@Override
 	public void undo() throws Exception {
-		for (final ClusterFault fault : getEquivalentFaults()) {
-			fault.undo();
+		final List<Exception> failures = undoAll(getEquivalentFaults());
+		if (!failures.isEmpty()) {
+			final Exception first = failures.get(0);
+			failures.stream()
+				.skip(1)
+				.filter(e -> e != first)
+				.forEach(first::addSuppressed);
+			throw first;
 		}
 	}
 
@@ -179,4 +212,22 @@
 		// Returns null when createFaults returned null.
 		return value == equivalentFaults ? null : (Set<ClusterFault>)value;
 	}
+
+	/**
+	 * Undoes each of the given sub-faults in turn, carrying on past failures.
+	 *
+	 * @param faults is the sub-faults to undo
+	 * @return the exceptions thrown, in the order the sub-faults were undone; empty when all succeeded
+	 */
+	private static List<Exception> undoAll(final Collection<ClusterFault> faults) {
+		final List<Exception> failures = new ArrayList<>();
+		for (final ClusterFault fault : faults) {
+			try {
+				fault.undo();
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
 }
